The tests for signing in from settings leave gaps around the offer to move the device's favourites. Accepting is only checked on the user's side, so a favourite copied instead of moved would pass. Neither test gives the user any favourites of their own, so an answer that overwrites or wipes the account's list goes unnoticed. The open session is only counted when the offer is accepted. Please cover these cases for both answers, keeping every existing check, because losing someone's saved favourites at sign-in is the worst outcome here.

The accepting test puts S7 under the device's key, signs in, answers "ANO, PŘESUNOUT" and then asks whether S7 is in the user's favourites. Its comment says accepting moved the favourite, but the assertion looks at the receiving side only. The declining test does look at the device's own entry, through `isNullOrEmpty()`, so the two tests are uneven about the same piece of state.

The second gap is what the user owned beforehand. Neither test puts anything under the user's key before signing in, so the only favourite either one reasons about is S7. An answer that replaces the account's list with the device's, or that clears both lists on "SMAZAT", satisfies every check there is today. That is the mistake that would hurt most in practice, since a person signing in on a second device normally has favourites in the account already.

Some values make this concrete. Suppose accepting copies: the device holds S7 before and after, and the user ends with S7. Today `"S7" in` the user's favourites is true and the test passes. With the device's entry checked as well, `isNullOrEmpty()` is false for a list still holding S7, and the test fails as it should. A true move leaves the device's entry empty or absent and passes both checks.

Now suppose accepting overwrites: the user starts with S3, the device with S7, and the user ends with S7 alone. No present test starts from that position. The new accepting case does, and its check for S3 fails while the one for S7 passes, which points straight at the cause. On the declining side, an account that starts with S3 and ends with nothing fails the S3 check, whereas the present check that S7 is not in the user's list is perfectly happy with an empty one.

I want the pre-existing favourite in cases of its own and not folded into the two tests that are there. Those describe the plain situation, an account to which the test adds nothing, and they should keep doing so. If only the new cases fail, the fault is in how the two lists are combined; if the old ones fail too, the move or the deletion itself is broken. Merging them would lose that distinction to save a few lines.

With four tests answering the offer, repeating the wait, the click and the second wait each time would be clumsy. The two existing copies differ only in the button text, so one helper, `answerMigrationOffer`, can take that text as a parameter and wait for, then press, the same string. It keeps the same step descriptions and the same condition for signed-in settings, so a timeout still says which stage was stuck. The wait for the user's address to appear stays in the first test, where it already is, because it concerns the settings screen and not the favourites.

The session count belongs to signing in, not to the answer given. Today only the accepting test asserts that exactly one session of the user has no `endedBy`. Declining goes through the same login and should end in the same place, so I put the assertion in `assertOneOpenSession` and call it after either answer. If declining opened a second session or ended the only one, the count would be 2 or 0 in place of 1. The two new cases leave it out, as they are about the lists.

The user's owner key is spelled out as a string in both tests, and more cases would multiply that. A `userKey` getter next to `jana` gives it one home. It has to be a getter, because it depends on `jana`, which looks the user up in the server state on every read; a plain property would be worked out when the test class is constructed, probably before the state is ready.

Order matters when seeding. The present tests add S7 after `openSettings()` and before `signIn`, and I follow that for S3 too, since launching probably resets the server state. The tests already depend on a fresh state: one leaves S7 with the user and the other demands that the user does not have it. Adding S3 before login also assumes that the account exists in the state by then. That is likely for an account the login screen signs into, but it still has to be checked, as does whether the stand-in server takes any favourite id without validating it.

What the cases should pin down is where each favourite ends up. After accepting, S3 and S7 are both with the user and the device has none; after declining, the user has S3 but not S7 and the device again has none. I assert membership and not equality of the whole list, because the account may come with favourites of its own and nothing here depends on them. The opening comment of the class describes one accepting and one declining test with their separate checks, so it has to be reworded to state what holds for each answer and for both.

@@ -1,9 +1,9 @@
 /*
  * Tests signing in from settings while the device already has favourites on the server: each test
  * opens settings through My, seeds a favourite under this device's owner key, signs in through the
- * login screen and answers the app's offer to move the device data. One test accepts and checks
- * that the favourite now belongs to the user and that the user has exactly one open session; the
- * other declines and checks the favourite is left under neither owner.
+ * login screen and answers the app's offer to move the device data. Accepting must hand the
+ * favourite over from the device to the user, declining must leave it under neither owner. Either
+ * way the user has exactly one open session and keeps the favourites the account already had.
  */
 package cz.alvivel.ivysilani.features.settings
 
@@ -39,6 +39,8 @@
      * A getter, so every read looks the user up in the server state again.
      */
     private val jana get() = StubServers.state.userByEmail("jana@example.com")!!
+    /** Whose favourites the stand-in keeps for the user; a getter because [jana] is one. */
+    private val userKey get() = "user:${jana.id}"
 
     /**
      * Waits for both the settings destination and its Tmavý režim entry before returning.
@@ -58,20 +60,30 @@
         signInOnLoginScreen()
     }
 
+    /** Waits for the migration offer, presses [answer] in it and waits for the signed-in settings. */
+    private fun answerMigrationOffer(activity: MainActivity, answer: String) {
+        stepUntil(what = "migration offer") { answer in textsOfAllWindows() }
+        clickOnTopWindow(answer)
+        stepUntil(what = "signed in settings") { activity.navController().currentDestination?.id == R.id.nav_settings && "Upravit profil" in activity.texts() }
+    }
+
+    /** Login produced exactly one session for the user that has not ended, whatever the answer was. */
+    private fun assertOneOpenSession() {
+        assertEquals(1, StubServers.state.sessions.count { it.userId == jana.id && it.endedBy == null })
+    }
+
     @Test
     fun loginExchangesTheCodeForTokensAndMigratesTheDeviceData() {
         val activity = openSettings()
         // Seeded after launch but before login, so the migration offer has something to move.
         StubServers.state.favouritesOf(device).add("S7")
         signIn(activity)
-        stepUntil(what = "migration offer") { "ANO, PŘESUNOUT" in textsOfAllWindows() }
-        clickOnTopWindow("ANO, PŘESUNOUT")
-        stepUntil(what = "signed in settings") { activity.navController().currentDestination?.id == R.id.nav_settings && "Upravit profil" in activity.texts() }
+        answerMigrationOffer(activity, "ANO, PŘESUNOUT")
         waitUntil(what = "user shown") { "jana@example.com" in activity.texts() }
-        // Accepting moved the favourite to the user's owner key.
-        assertTrue("S7" in StubServers.state.favouritesOf("user:${jana.id}"))
-        // Login produced exactly one session for the user that has not ended.
-        assertEquals(1, StubServers.state.sessions.count { it.userId == jana.id && it.endedBy == null })
+        // Accepting moved the favourite to the user's owner key, leaving no copy with the device.
+        assertTrue("S7" in StubServers.state.favouritesOf(userKey))
+        assertTrue(StubServers.state.favourites[device].isNullOrEmpty())
+        assertOneOpenSession()
     }
 
     @Test
@@ -79,12 +91,37 @@
         val activity = openSettings()
         StubServers.state.favouritesOf(device).add("S7")
         signIn(activity)
-        stepUntil(what = "migration offer") { "SMAZAT" in textsOfAllWindows() }
-        clickOnTopWindow("SMAZAT")
-        stepUntil(what = "signed in settings") { activity.navController().currentDestination?.id == R.id.nav_settings && "Upravit profil" in activity.texts() }
+        answerMigrationOffer(activity, "SMAZAT")
         // Declining leaves the device's list empty or absent, and the user's list does not gain
         // S7.
         assertTrue(StubServers.state.favourites[device].isNullOrEmpty())
-        assertTrue("S7" !in StubServers.state.favouritesOf("user:${jana.id}"))
+        assertTrue("S7" !in StubServers.state.favouritesOf(userKey))
+        assertOneOpenSession()
+    }
+
+    @Test
+    fun migratedFavouritesJoinTheOnesTheUserAlreadyHas() {
+        val activity = openSettings()
+        StubServers.state.favouritesOf(device).add("S7")
+        // In the account before this device signs in.
+        StubServers.state.favouritesOf(userKey).add("S3")
+        signIn(activity)
+        answerMigrationOffer(activity, "ANO, PŘESUNOUT")
+        assertTrue("S3" in StubServers.state.favouritesOf(userKey))
+        assertTrue("S7" in StubServers.state.favouritesOf(userKey))
+        assertTrue(StubServers.state.favourites[device].isNullOrEmpty())
+    }
+
+    @Test
+    fun droppingTheDeviceDataKeepsTheFavouritesTheUserAlreadyHas() {
+        val activity = openSettings()
+        StubServers.state.favouritesOf(device).add("S7")
+        StubServers.state.favouritesOf(userKey).add("S3")
+        signIn(activity)
+        answerMigrationOffer(activity, "SMAZAT")
+        // Only the device's favourites are dropped, not the account's.
+        assertTrue("S3" in StubServers.state.favouritesOf(userKey))
+        assertTrue("S7" !in StubServers.state.favouritesOf(userKey))
+        assertTrue(StubServers.state.favourites[device].isNullOrEmpty())
     }
 }
